The upload tests wait for HTTP client errors by searching every log entry made during the test. In the refused-then-unreachable test, the wait for the I/O error can therefore be met by an entry from the first, refused attempt. The test would then pass without showing that the retry after resume ran and failed. Each wait should count only entries logged after its phase began.

The tests also leave gaps. Nothing shows that a refused request stored nothing on the server. Nothing shows that the profile stays unposted after a failed retry. Nothing shows that a PUT keeps the profile id and the other fields.

Today `waitForLog` takes only a message. It waits until any entry under the `ChoosewellHttpClient` tag is an error whose text contains that message. The search covers the whole list that `ShadowLog.getLogsForTag` returns, so every entry logged since the test began counts.

That is harmless for the first wait in `refusedOrFailedUploadStaysMarkedToBeSent`, because nothing has been uploaded before it. The second wait is the problem. After the 401, the test stops the server, clears the field, pauses and resumes the activity, and then waits for "I/O error".

From here I cannot tell whether the client's 401 path also writes an error containing "I/O error". Reading the error body of a refused connection can throw, and a client may log that too. If it does, the second wait ends at once on the leftover entry from the first attempt. The assertion on `isSendProfileToServer` that follows is then only a repeat of the check just above it. The test would stay green even if the resumed screen never tried to upload again. That is exactly what this phase is meant to prove.

Here is an example. Suppose the refused attempt leaves two entries: "server returned error code 401" at index 0 and an "I/O error" at index 1. Under the present lines, the wait after resume finds index 1 on its first poll and returns before the retry has run. With a mark taken just before the resume, the mark is 2, so the stream skips both entries. Only a third entry written by the new attempt can end the wait. If the client writes nothing extra for a 401, the mark is 1 and the behaviour matches today's, only stricter.

I make the wait take a mark: the number of entries under that tag at the point the phase starts. A small `logMark` helper returns the current size of the list. `waitForLog(mark, message)` skips that many entries before it looks for the error. This relies on the tag's entries probably coming back in the order they were logged, and on the list only growing within one test. Robolectric resets the shadow log between tests, so a mark taken at the start of a test is probably 0.

I prefer this to the other option the code suggests, which is clearing the shadow log before the resume. Clearing would also throw away the `Tracker` entries and anything else a later assertion might want, and it hides the ordering that the mark makes explicit. Matching on a more specific message would not help either, because the leftover and the expected entry could share the same text. The mark also keeps the wait generic, so both call sites use the same shape.

The lambda passed to `host.waitFor` captures the mark. Because it is a method parameter that is never reassigned, it is effectively final inside `waitForLog`. In the test I use two locals, one per phase, rather than reassigning one variable. That reads more clearly and keeps each mark tied to its phase. `skip` takes a long, and an int widens into it without trouble.

While in this test, I sharpen the refused phase. The server answers 401 unless the key matches, so a refused POST must leave `server.profiles` empty. Asserting `isEmpty()` there shows the app did not somehow get a profile stored under another path. After the failed retry, I add `assertFalse(ChoosewellUtils.isProfilePosted(host.app))` next to the existing check that the send flag is still set. A failed retry should neither mark the profile posted nor clear the flag. The comment about clearing `server` so the `@After` method does not stop it twice stays true.

The first test has a smaller gap. After the second upload it checks that the server still holds one entry and that this entry now has "Lee" as the last name. It does not check that the app kept the same active profile id, or that the profile is still marked posted. It also does not check that the PUT body carried the earlier fields rather than only the changed one.

I add these checks. The active id must still equal `id`. `isProfilePosted` must still be true. The stored body must still hold "Ann" as the first name, "f" as the gender and "1990-05-17T00:00:00" as the birth date, the same values the POST assertions already expect. The "Lee" assertion stays; it now reads from the same parsed object as the new checks instead of parsing the body a second time. If the PUT sent only the last name, the stored entry would probably lose the first name, and the new check would catch that.

The header comment says another test expects a 401 or an unreachable server to leave the flag set. I extend it to say that each such wait only counts entries written after it began, so an earlier failure cannot satisfy a later wait. I also document the two helpers, so the next reader understands why the mark exists. Nothing outside this test class calls `waitForLog`, since it is private, so changing its parameters affects no other code.

What the tests should pin down now is clear. A resumed screen with an unreachable server must itself produce a new I/O error entry, and must leave the profile unposted and still flagged. A refused POST must store nothing. A PUT must keep the id, the posted state and the unchanged fields. No existing assertion is dropped or loosened: every `assertTrue`, `assertFalse` and `assertEquals` that stands today still runs, with the same expected values.

@@ -2,7 +2,9 @@
  * Drives the app through AppHost against a local UserWebService and checks what the main screen
  * uploads after signup. One test expects a POST whose answer becomes the active profile id, then a
  * PUT to that id once the send flag is set again. Another expects a 401 or an unreachable server
- * to leave the flag set. Each upload test starts its own server, and the @After method stops it.
+ * to leave the flag set; each wait for such a failure only counts log entries written after the
+ * wait's phase began, so an entry left by an earlier attempt cannot end a later wait. Each upload
+ * test starts its own server, and the @After method stops it.
  */
 package org.selmeno.mypath;
 
@@ -44,8 +46,17 @@
             server.stop();
     }
 
-    private void waitForLog(String message) {
-        host.waitFor(() -> ShadowLog.getLogsForTag("ChoosewellHttpClient").stream()
+    /** Number of entries logged so far under the HTTP client's tag, to be passed to waitForLog. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("ChoosewellHttpClient").size();
+    }
+
+    /**
+     * Waits for an error containing message among the entries logged after the given mark, so that
+     * an entry left over from an earlier upload attempt does not count.
+     */
+    private void waitForLog(int mark, String message) {
+        host.waitFor(() -> ShadowLog.getLogsForTag("ChoosewellHttpClient").stream().skip(mark)
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.contains(message)));
     }
 
@@ -94,24 +105,39 @@
         host.waitFor(() -> !ChoosewellUtils.isSendProfileToServer(host.app));
         // There is one entry only; since every POST adds a new id, the change went out as a PUT.
         assertEquals(1, server.profiles.size());
-        assertEquals("Lee", new JSONObject(server.profiles.get(id)).getString("LastName"));
+        JSONObject updated = new JSONObject(server.profiles.get(id));
+        assertEquals("Lee", updated.getString("LastName"));
+        // The PUT keeps the id it went to, leaves the profile marked as posted and sends the
+        // unchanged fields along with the new last name.
+        assertEquals(id, ChoosewellUtils.getActiveProfileId(host.app));
+        assertTrue(ChoosewellUtils.isProfilePosted(host.app));
+        assertEquals("Ann", updated.getString("FirstName"));
+        assertEquals("f", updated.getString("Gender"));
+        assertEquals("1990-05-17T00:00:00", updated.getString("BirthDate"));
     }
 
     @Test
     public void refusedOrFailedUploadStaysMarkedToBeSent() throws Exception {
         startServer("some-other-key");
+        int refusedMark = logMark();
         signUpAndReturnToMain();
-        waitForLog("server returned error code 401");
+        waitForLog(refusedMark, "server returned error code 401");
         assertTrue(ChoosewellUtils.isSendProfileToServer(host.app));
         assertFalse(ChoosewellUtils.isProfilePosted(host.app));
+        // The refused request stored nothing on the server.
+        assertTrue(server.profiles.isEmpty());
 
         server.stop();
         // Cleared so the @After method does not stop it twice; the next upload finds no server and
         // fails with an I/O error.
         server = null;
+        // Only entries written after this mark count, so the wait ends on the failure of the upload
+        // started by this resume and not on anything the refused attempt logged.
+        int failedMark = logMark();
         host.controller().pause().resume();
-        waitForLog("I/O error");
+        waitForLog(failedMark, "I/O error");
         assertTrue(ChoosewellUtils.isSendProfileToServer(host.app));
+        assertFalse(ChoosewellUtils.isProfilePosted(host.app));
     }
 
     @Test
